Every time the contacts screen resumes, the shared group and friend lists are emptied before their replacements have been requested. Until the answers arrive, and after any failed request, the rest of the app sees no groups or friends. Please keep the last good lists in place until a complete new set is ready, then switch over in one step, with groups in the order the service lists them. One group failing to load should not drop its known entry. Late answers from any earlier load must be ignored. A login change should refresh the lists too, and one account must never see another's entries.

The contacts screen does more than draw itself: on each resume it also refills two static lists on JGApplication, mGroupInfoList and mFriendInfoList. Because they are static, other screens probably read them at moments this fragment knows nothing about. What matters is therefore what the lists hold at any instant, not only what they hold once everything has gone well.

At present the resume code calls clear() on the group list straight away and only then asks for the group IDs on a worker thread. The friend list is treated the same way: it is emptied first and replaced only if the request returns code 0. The existing comments admit the consequence, that a failed request leaves an empty list until the next resume. A brief network fault while returning to this screen thus throws away data that was perfectly usable a moment earlier.

The group list has a second problem, which is that it fills one entry at a time. Each ID gets its own getGroupInfo call, and each success appends to the shared list. A reader can catch it half full, and the final order depends on which answers come back first.

A concrete case makes this plain. Say the list holds groups 11, 12 and 13, the screen resumes, the service returns the IDs 11, 12, 13, and the info request for 12 fails while 13 answers before 11. Today the list goes from three entries to none, then to 13, then to 13, 11, and it stays there. Group 12 has vanished although the account still belongs to it. What I want is for 11, 12, 13 to stay readable throughout and then be replaced by fresh 11, the known 12 and fresh 13, in that order.

To get there I gather the answers for one ID list in a small GroupBatch object with one slot per ID and a count of answers still due. A failure counts as an answer too, otherwise a single bad group would hold the batch open for ever. When the count reaches zero the batch builds the complete list locally and only then clears and refills the shared one. For a slot left without a result it looks up the same group ID among the entries still in the shared list, and leaves the group out if there is none. I refill the existing list object and do not assign a new one, since other code may be holding a reference to it.

An empty ID list needs its own path. An account that has left its last group gets code 0 and no IDs, so no info answer will ever arrive to finish the batch. Today the early clear() happens to cover this. Without that clear, the batch has to publish at once when there is nothing to ask for, or the departed groups would linger.

The simpler alternative is to move the clear() into the success branch of the ID request. That fixes the failed ID request, but it leaves the half-filled window, the arrival-dependent order and the loss of group 12. Since the ID answer and the info answers are separate round trips, only waiting for the whole set closes that window.

Waiting has a cost that I accept. On a first load, when nothing is cached yet, groups appear only when the slowest info request has answered, where today they trickle in. A reader of the shared list gets either the old set or the new set, and I consider that worth more than seeing a few groups slightly sooner.

The generation counter also needs attention. It is an instance field while the lists it protects are static, so it only orders loads started by the same fragment. ContactActivity creates its own ContactsFragment, so a second instance is a normal event. If the first instance has a load in flight at 1 and the second starts its own at 1, each compares against its own field and both append, which gives duplicates. Making the counter static turns the second load into 2, and the first one's late answers are dropped. The friend callback has no such check at all today, so an old answer can overwrite a newer one; it now gets the same comparison.

Keeping old data raises a question that eager clearing used to hide, namely whose data it is. If one user signs out, another signs in and the first request then fails, retained entries would belong to the wrong person. I therefore remember the user name the lists were last loaded for and compare it with what JMessageClient.getMyInfo() reports at the start of each load. A different name, or no signed-in user, empties both lists immediately, just as every resume does now. For example, with lists loaded for "anna", a resume as "anna" keeps them, while a resume as "ben" starts from empty.

Relying on the login notification alone for that would not be enough. The fragment removes itself as an observer when it is destroyed, so an account switch that happens while no instance exists would go unnoticed. The remembered name is static for the same reason the counter is: it describes the shared lists, not one screen. The notification is still useful, though. update() currently reloads only the controller's contacts, so I also start a cache load there, which removes the old account's entries without waiting for another resume and invalidates loads begun before the switch.

I still send the requests when nobody is signed in, because the present lines send them unconditionally and I see no need to alter that. They probably come back with a nonzero code and leave the lists empty. The ID request also stays inside ThreadUtil.runInThread. The helpers become static, so a pending callback no longer keeps the fragment alive through an implicit reference, while the answers can still complete lists that outlive the screen.

The batch's countdown and the generation comparison use no lock. The current callbacks already append to a shared list and read the counter without one, which fits JMessage delivering callbacks on the main thread, as it probably does by default. That is worth confirming against the SDK version in use, because a count changed from several threads could miss a step and never publish. It is also worth checking whether any other screen adds to mGroupInfoList while a load is running, since the switch replaces the whole content.

Tests should pin down the transitions more than the happy path. With lists already loaded for one user, a failing ID request and a failing friend request must leave both unchanged. A batch of 11, 12, 13 answered out of order with 12 failing must show the old content until the last answer, then the three in ID order with the known 12 retained. An empty ID list must empty the group list, an answer from a superseded load must change nothing even when it comes from another fragment instance, and a changed user name must empty both lists before any answer arrives.

@@ -2,9 +2,10 @@
  * Shows the chat contacts screen, joining a ContactsView to a ContactsController that handles its
  * clicks, list events and side bar touches. Contacts are reloaded whenever the shared login
  * observable notifies, and refreshed on each resume when logged in to the chat service. Each
- * resume also rebuilds the static group and friend caches on JGApplication through asynchronous
- * JMessage calls. The add button opens a popup whose chosen action starts the create group, add
- * friend or join group screen.
+ * resume and each login change also reloads the static group and friend caches on JGApplication
+ * through asynchronous JMessage calls. The old entries stay readable until a complete new set has
+ * arrived, unless the chat account has changed. The add button opens a popup whose chosen action
+ * starts the create group, add friend or join group screen.
  */
 package com.renledex.quting.activity.main.chat.contact;
 
@@ -37,6 +38,7 @@
 import com.renledex.quting.util.dialogs.editpop.HomePopData;
 import com.renledex.quting.util.dialogs.editpop.HomePopWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -49,10 +51,15 @@
 
     private Activity mContext;
     /**
-     * Generation counter for group loads, e.g. resume one sets 1 and resume two sets 2, so a late
-     * answer from resume one compares 1 with 2 and is dropped.
-     */
-    private int mGroupLoadGen;
+     * Generation counter for cache loads, e.g. load one sets 1 and load two sets 2, so a late
+     * answer from load one compares 1 with 2 and is dropped. It is static like the caches, so
+     * loads started by different fragments are ordered too.
+     */
+    private static int sLoadGen;
+    /**
+     * User name the caches were last loaded for, or null if nobody was logged in to the chat.
+     */
+    private static String sCacheOwner;
 
     @Override
     public void onClick(View view) {
@@ -111,8 +118,9 @@
     @Override
     public void update(Observable observable, Object data) {
         // The notification data is ignored; any login change simply reloads the contacts from
-        // scratch.
+        // scratch, and the shared caches along with them.
         mContactsController.initContacts();
+        reloadCaches();
     }
 
     @Override
@@ -138,52 +146,55 @@
 
 
         // 重新缓存群组信息和好友列表
-        // Only the latest resume's answers are cached, so late ones from an earlier resume add no
-        // duplicates.
-        final int gen = ++mGroupLoadGen;
-        // The cache is emptied before the loads start, so it refills only as group answers arrive.
-        JGApplication.mGroupInfoList.clear();
+        reloadCaches();
+    }
+
+    /**
+     * Starts a new load of both caches, which makes every earlier load stale. The present entries
+     * are kept for the same user only; for another user or no user they are emptied at once.
+     */
+    private static void reloadCaches() {
+        int gen = ++sLoadGen;
+        UserInfo myInfo = JMessageClient.getMyInfo();
+        String owner = myInfo == null ? null : myInfo.getUserName();
+        if (owner == null || !owner.equals(sCacheOwner)) {
+            JGApplication.mGroupInfoList.clear();
+            if (JGApplication.mFriendInfoList != null) {
+                JGApplication.mFriendInfoList.clear();
+            }
+        }
+        sCacheOwner = owner;
+        loadGroups(gen);
+        loadFriends(gen);
+    }
+
+    private static void loadGroups(final int gen) {
         ThreadUtil.runInThread(new Runnable() {
             @Override
             public void run() {
                 JMessageClient.getGroupIDList(new GetGroupIDListCallback() {
                     @Override
                     public void gotResult(int i, String s, List<Long> list) {
-                        // A nonzero code drops the whole ID list, leaving the group cache empty
-                        // until the next resume.
-                        if (i == 0) {
-                            for (long groupID : list) {
-                                // One info request per group ID, each adding its own entry on
-                                // success.
-                                JMessageClient.getGroupInfo(groupID, new GetGroupInfoCallback() {
-                                    @Override
-                                    public void gotResult(int i, String s, GroupInfo groupInfo) {
-                                        if (i == 0 && gen == mGroupLoadGen) {
-                                            JGApplication.mGroupInfoList.add(groupInfo);
-                                        }
-                                    }
-                                });
-                            }
+                        // A nonzero code leaves the group cache as it is.
+                        if (i == 0 && gen == sLoadGen) {
+                            new GroupBatch(gen, list).start();
                         }
                     }
                 });
             }
         });
-
-        // The old friend list is emptied at once and only replaced when the request succeeds, so a
-        // failed request leaves it empty.
-        if (JGApplication.mFriendInfoList != null) {
-            JGApplication.mFriendInfoList.clear();
-        }
+    }
+
+    private static void loadFriends(final int gen) {
         ContactManager.getFriendList(new GetUserInfoListCallback() {
             @Override
             public void gotResult(int i, String s, List<UserInfo> list) {
-                if (i == 0) {
+                // A nonzero code leaves the friend cache as it is.
+                if (i == 0 && gen == sLoadGen) {
                     JGApplication.mFriendInfoList = list;
                 }
             }
         });
-
     }
 
     @Override
@@ -213,4 +224,79 @@
         return R.layout.jiguang_fragment_contacts;
     }
 
+    /**
+     * Collects the group infos for one ID list and moves them to the group cache in one step, once
+     * every request has been answered.
+     */
+    private static class GroupBatch {
+
+        private final int mGen;
+        private final List<Long> mGroupIDs;
+        // One slot per group ID, so the cache follows the ID order and not the answer order.
+        private final GroupInfo[] mInfos;
+        private int mPending;
+
+        GroupBatch(int gen, List<Long> groupIDs) {
+            mGen = gen;
+            mGroupIDs = groupIDs;
+            mInfos = new GroupInfo[groupIDs.size()];
+            mPending = mInfos.length;
+        }
+
+        void start() {
+            // Without any group no answer will ever come, so the empty result is published here.
+            if (mInfos.length == 0) {
+                publish();
+                return;
+            }
+            for (int index = 0; index < mInfos.length; index++) {
+                request(index);
+            }
+        }
+
+        private void request(final int index) {
+            long groupID = mGroupIDs.get(index);
+            JMessageClient.getGroupInfo(groupID, new GetGroupInfoCallback() {
+                @Override
+                public void gotResult(int i, String s, GroupInfo groupInfo) {
+                    // A failed request counts as answered too, its slot just stays empty.
+                    if (i == 0) {
+                        mInfos[index] = groupInfo;
+                    }
+                    mPending--;
+                    if (mPending == 0) {
+                        publish();
+                    }
+                }
+            });
+        }
+
+        private void publish() {
+            if (mGen != sLoadGen) {
+                return;
+            }
+            List<GroupInfo> groups = new ArrayList<>();
+            for (int index = 0; index < mInfos.length; index++) {
+                GroupInfo info = mInfos[index];
+                if (info == null) {
+                    info = findCached(mGroupIDs.get(index));
+                }
+                if (info != null) {
+                    groups.add(info);
+                }
+            }
+            JGApplication.mGroupInfoList.clear();
+            JGApplication.mGroupInfoList.addAll(groups);
+        }
+
+        private GroupInfo findCached(long groupID) {
+            for (GroupInfo cached : JGApplication.mGroupInfoList) {
+                if (cached.getGroupID() == groupID) {
+                    return cached;
+                }
+            }
+            return null;
+        }
+    }
+
 }
